In the two row layouts (kinds 0 and 1), the checkable item and the numbered item always split the row equally. Screens where the numbered item needs more room, or less, cannot ask for a different split. Callers should be able to give the numbered item its own weight relative to the checkable item. Everything that builds the row today must keep the equal split, and the dialog kinds must behave as before.

For kinds 0 and 1, `g` builds a row with two children on either side of a 16-unit spacer. Each child is wrapped in a `LayoutWeightElement`. The checkable item's weight is the literal `1.0F`. The numbered item's weight comes from a local `weight`, which is also set to `1.0F`. Both weights are hard-coded, so the split is always half and half. The positive-weight checks on the literal `1.0F` can never fail, and the `Float.MAX_VALUE` clamp can never trigger. The only thing that varies between instances is `kind` and the two actions. So a caller has no way to change the proportion.

I want to keep the checkable item at weight 1 and make the numbered item's weight a value stored on the instance, as a new `secondaryWeight` field. With weights relative to 1, a single number describes the whole ratio, so one extra value is enough. The existing three-argument constructor has to stay as it is, because other code probably builds instances with it. It will delegate to a new four-argument constructor and pass `1.0F`, which keeps every current row identical. The code already has the right place for the new value: the `weight` local that feeds the second `LayoutWeightElement`. I will initialise it from the field. I considered making both weights configurable. That would add a second value that means nothing on its own, since only the ratio matters.

I will not add a separate range check in the constructor. The positive check before the numbered item will test `weight` instead of the literal, and the clamp will compare `weight` against `Float.MAX_VALUE`. This reuses the same rejection path for bad values that the row already has. A zero or negative weight reaches `z.a_2.a` with "invalid weight; must be greater than zero", which probably throws during composition. NaN also fails `weight > 0.0` and takes that path. Positive infinity is clamped to `Float.MAX_VALUE`. The check before the checkable item stays on the literal, because that weight does not change. Kinds 2, 3 and the default branch never read the field.

Kinds 0 and 1 are near copies, so both need the same change or they would drift apart. Two comments also need updating. The class header currently says "equal weights", and the comment in kind 0 claims both children always get weight 1. Both will be reworded to describe the default and the clamp.

With the three-argument constructor, `secondaryWeight` is 1.0. The numbered item gets `LayoutWeightElement(1.0F, true)`, exactly as today. With `new WeightedRowContent(a, b, 0, 2.0F)`, the checkable item keeps weight 1 and the numbered item gets 2, so it takes two thirds of the width left after the gap. With a `secondaryWeight` of 0 and kind 1, the error path runs before `showNumberedItem` is reached. A test should cover four cases: the default constructor gives a weight of 1 to both children, a custom value reaches the second child unchanged, a non-positive value hits the error path, and kind 2 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose content when g(composer, changed) is called, using two stored actions and a
  * layout chosen by kind. Kinds 0 and 1 place a checkable item driven by content beside a numbered
- * item driven by secondaryContent, with equal weights and a 16-unit gap, and differ only in
- * resource ids. Kinds 2, 3 and any other value pass both actions to ShowValidateDialog with the
+ * item driven by secondaryContent, with a 16-unit gap, and differ only in resource ids. The
+ * checkable item has weight 1 and the numbered item takes secondaryWeight, which defaults to 1 for
+ * an equal split. Kinds 2, 3 and any other value pass both actions to ShowValidateDialog with the
  * flag fixed to true; kind 3 adds two resource ids. Every branch runs the same skip test on the
  * changed flags first and returns q8.A_2.a.
  */
@@ -23,10 +24,21 @@
     public final E8.a_2 content;
     public final E8.a_2 secondaryContent;
 
+    /**
+     * Weight of the numbered item in kinds 0 and 1, relative to the checkable item's weight of 1.
+     * Must be greater than zero; values above Float.MAX_VALUE are clamped when the row is built.
+     */
+    public final float secondaryWeight;
+
     public WeightedRowContent(E8.a_2 content, E8.a_2 secondaryContent, int kind) {
+        this(content, secondaryContent, kind, 1.0F);
+    }
+
+    public WeightedRowContent(E8.a_2 content, E8.a_2 secondaryContent, int kind, float secondaryWeight) {
         this.kind = kind;
         this.content = content;
         this.secondaryContent = secondaryContent;
+        this.secondaryWeight = secondaryWeight;
     }
 
     @Override
@@ -66,10 +78,10 @@
                             V4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         T.c_2.x(E0.j_2.d, composer, modifier);
-                        float weight = 1.0F;
-                        // Weight 1 passes the positive check and is not clamped by
-                        // Float.MAX_VALUE, so both children get weight 1 and share the space after
-                        // the gap equally.
+                        float weight = secondaryWeight;
+                        // The checkable item always has weight 1. The numbered item takes
+                        // secondaryWeight, which is 1 by default, so both share the space after the
+                        // gap equally unless a caller chose another ratio.
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -78,12 +90,14 @@
                         ComposeUtils.showCheckableItem(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), content,
                                 2131755426, false, false, null, composer, 0, 56);
                         y.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(f0.p_2.a, spacing));
-                        if (!(1.0F > 0.0)) {
+                        // A zero, negative or NaN secondaryWeight is rejected here; a larger one is
+                        // clamped to Float.MAX_VALUE.
+                        if (!(weight > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
                         // secondaryContent drives the numbered item on the far side of the 16-unit
                         // gap.
-                        ComposeUtils.showNumberedItem(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), secondaryContent,
+                        ComposeUtils.showNumberedItem(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), secondaryContent,
                                 2131755621, false, null, composer, 0, 56);
                         // Only the emitting path reaches p(true), after Y() and both children, so
                         // a skipped pass never calls it.
@@ -120,17 +134,17 @@
                             V4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         T.c_2.x(E0.j_2.d, composer, modifier);
-                        float weight = 1.0F;
+                        float weight = secondaryWeight;
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
                         ComposeUtils.showCheckableItem(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), content,
                                 2131755057, false, false, null, composer, 0, 56);
                         y.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(f0.p_2.a, spacing));
-                        if (!(1.0F > 0.0)) {
+                        if (!(weight > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
-                        ComposeUtils.showNumberedItem(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), secondaryContent,
+                        ComposeUtils.showNumberedItem(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), secondaryContent,
                                 2131755051, false, null, composer, 0, 56);
                         composer.p(true);
                     }
